The secondary button on the today-task card takes more machinery than it needs. The same three navigation callbacks are listed as remember keys, passed again as arguments and declared once more as parameters of the dispatch function, only for one of them to be called. Adding or changing a secondary destination means keeping all of those lists in step. Simplify this path so that each callback is mentioned only where it is chosen. Every title must still lead to the same destination, and a task without a secondary title must still give the card no secondary action.

The secondary action is a choice between three callbacks that the class already holds: onNavigateToBackgroundEdit, onNavigateToSchoolSearch and onNavigateToTimeline. The present code wraps that choice in a lambda, remembers the lambda with the title and all three callbacks as keys, and passes the title and the same three callbacks into handleSecondary. That function declares parameters with the same names as the class's own members, so it shadows values that it could read directly.

The cause is where the choice is made. handleSecondary performs the navigation, so it can only run on click, and something must carry the title from composition to that click. That carrier is the new lambda, and remember is there only to stop the lambda from being a new reference on every recomposition. Yet the title is already known during composition, and nothing in the when branches depends on the moment of the click. If the callback is chosen up front, the carrier and its cache have no job left.

So I turn the dispatch function into one that returns a callback. secondaryActionFor takes the title and yields the matching member, and Content passes the result on as onSecondary. The name changes because the function no longer handles anything. It is private, so the rename stays inside the class. HomeScreen.kt constructs a TodayTaskSlot, and that construction is untouched because the constructor keeps its parameters.

A smaller step would be to drop only the three shadowing parameters and keep the remembered lambda. That removes two of the lists but leaves the keys, and the keys are the fragile part: a fourth destination that is added to the when but forgotten among the keys could leave the card with a lambda bound to an old callback. Choosing the callback directly removes that risk, since no key list is left to maintain. I do not extend the same idea to onPerform. It has to bind several values for performTodayTask, so it needs its own lambda, and remember is still useful there.

Take the title "查看各校截止日". At present the card receives a remembered lambda, and a click runs handleSecondary, which reaches the second branch and calls onNavigateToTimeline(). With the new lines secondaryActionFor returns onNavigateToTimeline itself, and a click calls it. For "背景有变化？编辑档案" neither listed title matches, so both forms end at onNavigateToBackgroundEdit. When secondaryTitle is null, the safe call short-circuits in both forms and onSecondary is null.

What the card can notice is the identity of the reference. Today the lambda is replaced whenever the title or any of the three callbacks changes, even a callback that the current title does not use. Afterwards the reference changes only when the chosen callback does. If the title goes from one unlisted text to another, for example, the card keeps the same onNavigateToBackgroundEdit instead of getting a fresh lambda. If the parent supplies a new lambda on each recomposition, the card sees a new reference each time, but the present keys would miss in that case too, so nothing gets worse. Whether HomeScreen.kt passes stable callbacks is worth a quick check, though correctness does not rest on it.

Four comments stop being true and have to move with the code. The file header names handleSecondary as the dispatcher, the class KDoc says that both lambdas are cached with remember, and the comment above onSecondary describes the title as a remember key. The KDoc on the dispatch function also says that it forwards the click, whereas it will select a callback. The note about exact string equality stays, because a reworded title still falls to the else branch.

A test should pin down the mapping rather than the wiring. It would compose the slot with three distinguishable callbacks and click the secondary button once for each listed title and once for an unlisted one, checking that exactly the expected callback fires. A further case with a null secondaryTitle should confirm that the card is given no secondary action. It would also help to recompose with a replaced onNavigateToTimeline while "查看各校截止日" is showing, and to check that the click reaches the new callback.

@@ -1,8 +1,8 @@
 /*
  * Composes the today-task card and turns its buttons into navigation. The primary action passes
  * the task, the profile flag and six navigation callbacks to performTodayTask. The secondary
- * action exists only when the task has a secondaryTitle, and handleSecondary dispatches it by that
- * exact title.
+ * action exists only when the task has a secondaryTitle, and secondaryActionFor picks the
+ * navigation callback for that exact title.
  */
 package com.ralteria.app.ui.screens.home
 
@@ -12,10 +12,10 @@
 import com.ralteria.app.ui.screens.home.components.TodayTaskCard
 
 /**
- * 今日任务卡 — 把 task / hasProfile 传递到子组件读取，onPerform / onSecondary 由 lambda 转发。
+ * 今日任务卡 — 把 task / hasProfile 传递到子组件读取，onPerform 由 lambda 转发，onSecondary 直接取跳转回调。
  *
- * `onPerform` / `onSecondary` 用 `remember` 缓存 lambda，避免 `TodayTaskCard`
- * 每次重组都收到新引用；任务没有 secondaryTitle 时 `onSecondary` 为 null。
+ * `onPerform` 用 `remember` 缓存 lambda，避免 `TodayTaskCard` 每次重组都收到新引用；
+ * `onSecondary` 就是传入的跳转回调本身，无需再缓存；任务没有 secondaryTitle 时为 null。
  */
 internal class TodayTaskSlot(
     private val task: HomeTodayTask,
@@ -56,23 +56,9 @@
             ) }
         }
 
-        // If secondaryTitle is null, let skips remember entirely and the card receives null. A
-        // non-null title becomes both a remember key and the value dispatched on click.
-        val onSecondary = task.secondaryTitle?.let {
-            remember(
-                it,
-                onNavigateToBackgroundEdit,
-                onNavigateToSchoolSearch,
-                onNavigateToTimeline,
-            ) {
-                { handleSecondary(
-                    it,
-                    onNavigateToBackgroundEdit,
-                    onNavigateToSchoolSearch,
-                    onNavigateToTimeline,
-                ) }
-            }
-        }
+        // If secondaryTitle is null, the card receives null. Otherwise it receives one of the
+        // navigation callbacks itself, so no new lambda is created and remember is not needed.
+        val onSecondary = task.secondaryTitle?.let { secondaryActionFor(it) }
 
         TodayTaskCard(
             task = task,
@@ -82,23 +68,17 @@
     }
 
     /**
-     * 今日任务卡次按钮分发：根据当前任务的 secondaryTitle 把点击转给具体跳转。
+     * 今日任务卡次按钮分发：根据当前任务的 secondaryTitle 选出对应的跳转回调。
      * - "调整目标院校清单" → 院校搜索
      * - "查看各校截止日" → 时间线
      * - 其余（如"背景有变化？编辑档案"）→ 背景编辑
      */
-    private fun handleSecondary(
-        title: String,
-        onNavigateToBackgroundEdit: () -> Unit,
-        onNavigateToSchoolSearch: () -> Unit,
-        onNavigateToTimeline: () -> Unit,
-    ) {
+    private fun secondaryActionFor(title: String): () -> Unit =
         // Matching is plain string equality on the displayed title, so any title other than the
         // two listed, including a reworded one, falls through to background edit.
         when (title) {
-            "调整目标院校清单" -> onNavigateToSchoolSearch()
-            "查看各校截止日" -> onNavigateToTimeline()
-            else -> onNavigateToBackgroundEdit()
+            "调整目标院校清单" -> onNavigateToSchoolSearch
+            "查看各校截止日" -> onNavigateToTimeline
+            else -> onNavigateToBackgroundEdit
         }
-    }
 }
